Local wallpaper thumbnails in the online grid are decoded at their full stored size, even though each grid row is only a few hundred pixels tall. Every decoded bitmap also stays in a cache that is never evicted, so large thumbnail files waste memory and make out-of-memory failures more likely. Local thumbnails should be decoded only as large as the grid row needs.

The local path runs through loadLocalImage. It looks up thumbUri in bitmapCache and, on a miss, calls BitmapFactory.decodeFile(path) with no options. Its own javadoc says the decode happens "at full size". The bitmap then goes into bitmapCache, which is documented as never evicted. So the memory each row holds follows the size of the file on disk, not the size of the cell. The adapter already knows that cell size: itemSize is the row height in pixels, computed once in the constructor. The only memory safety net today is catching OutOfMemoryError and putting up the placeholder.

The standard Android approach fits here. I read the file's bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with that option. I'll put the size calculation in a small private helper next to loadLocalImage and keep the call site to three lines. I could scale the bitmap after a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, which is the allocation that risks running out of memory. The downloaded path decodes from a network stream that can't be read twice, so I leave it alone and keep this to local files.

The loop halves the bitmap only while both halved dimensions stay at or above itemSize. That means the decoded bitmap is never smaller than the row on either side, and fit or crop scaling still has enough pixels to work with. A few edge cases need care. If itemSize is zero or negative, for example when screen metrics aren't ready, the helper returns 1. If the bounds pass can't read a size, outWidth or outHeight is zero or less, and the helper also returns 1. In that case the second decode still returns null for a broken file, so the existing branch still deletes it and shows the placeholder. The cache key stays thumbUri; only the bitmap stored under it gets smaller. The javadoc's "at full size" becomes false and needs rewording.

Take a 1024x768 thumbnail with itemSize 256. Today it decodes to 1024x768 in ARGB_8888, which is 3,145,728 bytes held in the cache. With sampling, the halves are 512 and 384. Both are at least 256, so the sample becomes 2. Then 512/2 = 256 is still at least 256, but 384/2 = 192 is below 256, so the loop stops at 2. The result is a 512x384 bitmap of 786,432 bytes. A 300x300 thumbnail has halves of 150, which is below 256, so it keeps a sample of 1 and decodes exactly as it does today.

A test should check the helper's results for a few sizes against a known itemSize: 1024x768 gives 2, 300x300 gives 1, 2048x2048 gives 8. It should also check that an unreadable file still ends with the placeholder and the file deleted.

@@ -54,9 +54,33 @@
     protected LayoutInflater inflater;
 
     /**
-     * Decodes the thumbnail file at full size on the calling thread and caches it under the
-     * thumbUri of the item at position. A file that fails to decode is deleted and the placeholder
-     * is shown.
+     * Picks a power-of-two sample size for the thumbnail file at path, so that the decoded bitmap
+     * stays at least itemSize pixels on each side. Returns 1 when itemSize is not set or the
+     * bounds of the file cannot be read.
+     */
+    private int computeSampleSize(String path) {
+        if (itemSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sampleSize >= itemSize && halfHeight / sampleSize >= itemSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the thumbnail file, downsampled towards the row height, on the calling thread and
+     * caches it under the thumbUri of the item at position. A file that fails to decode is deleted
+     * and the placeholder is shown.
      */
     private void loadLocalImage(ImageView image, WallpaperDataBean item, int position) {
         try {
@@ -64,7 +88,9 @@
             String uri = items.get(position).thumbUri;
             Bitmap bmp = bitmapCache.get(uri);
             if (bmp == null) {
-                bmp = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(path);
+                bmp = BitmapFactory.decodeFile(path, options);
                 if (bmp == null) {
                     bmp = null;
                     try {
